Media content built from a program carries only the show's title, so every episode of one show ends up with the same title. The program already holds its insert date, but that date never reaches the media content, which makes episodes hard to tell apart by title.

Callers should be able to ask for the insert date as part of the title, whether the title is picked by category or passed in. It should read as a medium-length date in the device's locale. Programs without a date keep the plain title, and callers that do not ask get exactly today's result.

Both getMediaContent variants pass name, a title, the image, the credit and the download data on to the media content, and neither of them touches insertDate. For the context variant the title comes from getTitle, which chooses between two string resources according to the category. Two episodes fetched under the same category therefore always get the same title, however far apart their dates are. The program's own name does travel alongside it, but anything that shows only the title has no way to separate them.

The information is already here: insertDate is a nullable Date on the same object. What is missing is a way to ask for it, so I want an includeDate option on both variants, false by default. ProgramHolder calls getMediaContent with just the view's context, once to look at downloadUrl and once to hand the content to its download listener. Neither call should start producing different titles because of this, so the date has to be opt-in.

I could leave it to callers to glue a date onto a title and use the variant that takes a string. That fails for callers relying on the category, because getTitle is private and they would have to repeat its choice of resource. It would also scatter the separator and the date format across screens. Composing the title in one private helper that both variants go through keeps the two consistent, and getTitle can stay concerned with the category alone.

For the format I use the standard DateFormat with the MEDIUM style, which follows the default locale without needing a Context; that matters because the title variant has none. I ask for a fresh instance on each call, since these formatters are not safe to share between threads and a held one would miss a locale change. The formatted text is a property with only a getter. It has no backing field, so Gson, which maps this class by its fields, sees nothing new to read or write.

Take a program whose insertDate falls on 5 March 2021 and a call that passes the title "Morning". Today the media content's title is "Morning", and with the option left off it still is. With the option on and a US English locale it becomes "Morning - Mar 5, 2021". If the same program has a null insertDate, the option changes nothing and the title is again "Morning", with no dangling separator.

A blank title is the other case worth handling. The string variant accepts whatever it is given, and joining blindly would yield text that starts with a separator, so in that case the date stands alone. The day shown depends on the device's time zone, because a Date is an instant: an episode inserted close to midnight can show the neighbouring day abroad. I accept that, as it is how a local date normally behaves on a phone.

Compatibility needs one more step. Kotlin callers are covered by the default value, but a Java caller passing a context and a category, or only a title, would lose the signature it compiles against once a parameter is appended. Marking both functions with JvmOverloads keeps those shorter forms available, and the generated signatures do not clash because one family starts with a Context and the other with a String. The comment saying the title variant uses its title as is also stops being true in every case, so it has to mention the option.

A test should fix the default locale and time zone, then pin down four results for the title variant: option off, option on with a date, option on with a null date, and option on with a blank title. One check on the context variant is enough to show that it goes through the same path. Before a screen turns the option on, it still has to be checked that nothing downstream uses the title as a key, for instance when storing downloads; the identifiers passed along, such as originalId, are unaffected either way.

@@ -6,6 +6,7 @@
 import com.ixranix.android.reco99fm.liveradio.MediaContent
 import com.ixranix.android.reco99fm.liveradio.TalAviadMediaContent
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.util.Date
 
 /**
@@ -25,24 +26,51 @@
     var downloadUrl: String = ""
     var originalId: String? = null
 
+    /**
+     * The insert date as a medium-length date in the device locale, null when there is no date.
+     * It has no backing field, so it takes no part in the JSON mapping.
+     */
+    private val insertDateText: String?
+        get() = insertDate?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) }
+
 
     /**
      * A category of the new morning show picks the morning show title, any other value the
      * alternative title; the default is its selected-parts category.
+     *
+     * With [includeDate] the insert date follows the title, so that programs of the same show
+     * can be told apart. A program without a date keeps the plain title.
      */
-    fun getMediaContent(context: Context, category: String = NewMorningShowFragment.SELECTED_PARTS_ID): TalAviadMediaContent {
+    @JvmOverloads
+    fun getMediaContent(context: Context, category: String = NewMorningShowFragment.SELECTED_PARTS_ID,
+                        includeDate: Boolean = false): TalAviadMediaContent {
         // A null url becomes "", and the http download host prefix is rewritten to the https host,
         // leaving other URLs unchanged.
         return TalAviadMediaContent(url?.replace("http://eco99fm.maariv.co.il/download/media/", "https://a99.livecdn.biz/99fm/mediafiles/") ?: "",
-            name, getTitle(context, category), MediaContent.ContentType.Program, mobile_image_url, credit, downloadUrl, originalId)
+            name, withInsertDate(getTitle(context, category), includeDate), MediaContent.ContentType.Program, mobile_image_url, credit, downloadUrl, originalId)
     }
 
     /**
-     * Same as the context variant but uses the given title as is.
+     * Same as the context variant but uses the given title, as is unless [includeDate] asks for
+     * the insert date to follow it.
      */
-    fun getMediaContent(title: String): TalAviadMediaContent {
+    @JvmOverloads
+    fun getMediaContent(title: String, includeDate: Boolean = false): TalAviadMediaContent {
         return TalAviadMediaContent(url?.replace("http://eco99fm.maariv.co.il/download/media/", "https://a99.livecdn.biz/99fm/mediafiles/") ?: ""
-            ,name, title, MediaContent.ContentType.Program, mobile_image_url, credit, downloadUrl, originalId)
+            ,name, withInsertDate(title, includeDate), MediaContent.ContentType.Program, mobile_image_url, credit, downloadUrl, originalId)
+    }
+
+    /**
+     * Puts the insert date after the title on request. Without a date the title stays as it is,
+     * and a blank title gives the date alone.
+     */
+    private fun withInsertDate(title: String, includeDate: Boolean): String {
+        val dateText = if (includeDate) insertDateText else null
+        return when {
+            dateText == null -> title
+            title.isBlank() -> dateText
+            else -> "$title - $dateText"
+        }
     }
 
     private fun getTitle(context: Context, category: String): String{
